The main menu's parallax background keeps scrolling behind the exit confirmation dialog, and behind anything else that takes the window's focus. The background should hold still while the menu is covered and resume its usual scrolling speed once the menu regains focus.

Today the menu builds its AutoParallaxBackground as a local variable inside onCreateScene with a hard-coded change rate of 5. Nothing keeps a reference to it afterwards, so nothing can adjust it later. When the back key is pressed, onKeyDown shows the exit dialog through GUtilsDialogs.doDialogExit and returns true. The activity is not paused, so the engine keeps updating the scene. The two translucent layers keep sliding behind the dialog, at factors -0.5 and -4.0 of a value that grows by 5 every second. The same happens with any other window that steals focus without pausing the activity.

The Android signal that fits this case is onWindowFocusChanged. It fires with false when a dialog or system overlay covers the activity and with true when the activity gets focus back. It is also called when the window first gains focus. I keep the background in a field and move the speed into a PARALLAX_SPEED constant, so the construction and the resume use the same number. On each focus change I call setParallaxChangePerSecond with either that constant or 0. I could hook the pause into onKeyDown instead, next to the dialog call. That would only cover the exit dialog, though, and the code has no callback for when the dialog is dismissed, so the background would stay frozen afterwards.

Focus events can arrive before onCreateScene has run, so the field can still be null. The new method checks for that, the same way initBotones checks its buttons. The override calls super first, because the parent activity classes probably react to focus changes themselves to resume the game. The starting speed, the layer factors and the back key handling all stay as they are. A test could start ActivityGameMenu and send focus false then true. It should check that the parallax value stops advancing while focus is lost and advances again afterwards.

For example, suppose the dialog stays open for 2 seconds. Now the parallax value advances by 10, moving the -4.0 layer by 40 units worth of parallax. With the change it advances by 0 during those 2 seconds, then continues at 5 per second once the dialog closes.

@@ -27,6 +27,10 @@
 
 	// Background
 	private GUtilsGraphicsSpriteAndEngine background;
+	
+	// Fondo con parallax y su velocidad de desplazamiento
+	private AutoParallaxBackground backgroundGame;
+	private static final float PARALLAX_SPEED = 5;
 	
 	// Botones
 	private ResourceOpcionesMenu boton_premium;
@@ -85,7 +89,7 @@
 		mGameScene.attachChild(logo);
 		
 		// Fondo del juego
-		AutoParallaxBackground backgroundGame = new AutoParallaxBackground(0, 0, 0, 5);		
+		backgroundGame = new AutoParallaxBackground(0, 0, 0, PARALLAX_SPEED);		
 		// Factor 0 keeps the base background still behind the two scrolling layers.
 		backgroundGame.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, background));
 		
@@ -143,6 +147,17 @@
 		
 		// Creamos los botones del menu
 		initBotones();
+	}
+	
+	// Funcion que se activa cuando la ventana gana o pierde el foco
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Detiene el fondo mientras otra ventana (como el dialogo de salir) tapa el menu.
+		// La escena puede no existir aun, por eso se comprueba el fondo.
+		if(backgroundGame != null)
+			backgroundGame.setParallaxChangePerSecond(hasFocus ? PARALLAX_SPEED : 0);
 	}
 	
 	// Funcion que se activa al pulsar un boton del dispositivo
